Sending the device push token to the server is a one-shot attempt today. If the phone is offline for a moment, or the push server answers with a server error, the request is silently dropped. The registration service then never learns of a success, and the server keeps an old token or none at all until some later event triggers another registration. Transient failures should be retried a few times with growing pauses. A token that has since been replaced by a newer one must not be re-sent, and client errors should not be retried.

Right now `sendRegistrationToServer` builds a `UserSystemDeviceToken`, enqueues `apiCyrerexPush.sendPushToken(...)` once, and only does something when the response is non-null and `isSuccess()`. In that case it hands the token to `gcmRegistrationService.successSendingPushToken`. `onFailure` is empty, and a non-successful response falls through without any action. The header comment states this plainly: failures are ignored. For a push token that is a poor outcome. Network drops around app start and boot are common, and a lost registration means the user gets no pushes until the token happens to be refreshed again.

I want to retry, but only where a retry can help. A thrown failure reaching `onFailure` is a network-level problem and is worth another try. A response whose `code()` is 500 or above is a server-side problem and is also worth another try. A 4xx response means the server rejected what we sent, so repeating the same body is pointless, and it stays dropped as it is now. A null response also stays dropped, which matches the current guard.

The sending part moves into a private method, `enqueueSend`, that takes the built record, the token, an attempt number and a generation number. `onFailure` and the 5xx branch call `scheduleRetry`. That method gives up once `attempt` reaches `MAX_SEND_ATTEMPTS`. Otherwise it schedules the next attempt on a `java.util.Timer` after `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With the values I pick, 4 attempts and a 2000 ms base, a request that keeps failing is sent at once, then after 2 s, 4 s and 8 s, and is abandoned after the fourth failure. I use a daemon `Timer` because it is in the standard library. The file has no other scheduling facility, and a daemon thread will not keep the process alive. Each retry just enqueues a fresh call from `apiCyrerexPush.sendPushToken`, the same way the first attempt does, so I don't have to reason about cloning an already executed call.

The tricky case is a newer token arriving while an older one is still waiting for a retry. The service probably calls `sendRegistrationToServer` whenever the token changes. A stale retry firing afterwards would re-register an outdated token. I could compare the token strings, but two calls may carry equal tokens, and null tokens would need special handling. So instead every call increments an `AtomicInteger` `sendGeneration` and captures the value. `scheduleRetry` refuses to schedule when the captured generation is no longer current. The timer task checks again just before sending, because a new call can arrive during the delay. I deliberately leave the success path as it is. An older request that succeeds still reports its token to the service, exactly as today. Changing that would alter what the service sees and is not what this task asks for.

For example, suppose `sendRegistrationToServer(null, "A")` runs while offline. Today `onFailure` fires and nothing happens ever again. With the retries, `onFailure` schedules attempt 2 after 2000 ms. If the network is back by then, the response succeeds and `successSendingPushToken("A")` is called. In a second example, the first send of "A" gets a 503 and, one second later, `sendRegistrationToServer("A", "B")` is called. Today "A" is simply lost and "B" is sent. With the retries, the retry for "A" is scheduled, but when its timer fires the generation has moved on, so "A" is not re-sent and only "B" goes out. A 400 response behaves the same as today.

Other things that change: the class gains three imports, four private fields and two private methods, and the header comment has to say that transient failures are retried instead of ignored. The comment above the enqueue moves with it and describes the retry policy. The public constructor and `setGcmRegistrationService` stay the same, so the service's construction with `retrofitPush.create(APICyrerex.class)`, itself and the local database still compiles. The callback still reads `gcmRegistrationService` at response time, so the setter comment stays true, including for responses to retried attempts.

A test should fake `APICyrerex` to fail a given number of times. It should check that exactly four calls are made on persistent failure and that success on a later attempt reaches `successSendingPushToken`. It should check that a 4xx response triggers no second call. It should also check that a second `sendRegistrationToServer` call stops pending retries of the first token.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-token record for the push server and sends it asynchronously through the
  * Retrofit API, reporting success back to the registration service. The operating system is fixed
- * to Android and the user id is set only when a user is logged in locally. Failures are ignored,
- * so the service stores nothing and its saved token stays as it was.
+ * to Android and the user id is set only when a user is logged in locally. Network failures and
+ * server errors are retried a few times with growing delays while no newer token is being sent;
+ * client errors, and a request still failing after the last attempt, are dropped, so the service
+ * stores nothing and its saved token stays as it was.
  */
 package br.com.cyrerex.vod.gcmManagement.controller;
 
@@ -16,11 +18,20 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMRegistrationController implements IGCMRegistrationController{
 
     private LocalDatabase localDatabase;
     private APICyrerex apiCyrerexPush;
     private IGCMRegistrationService gcmRegistrationService;
+
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Timer retryTimer = new Timer("push-token-retry", true);
+    private final AtomicInteger sendGeneration = new AtomicInteger();
 
     /**
      * The callback reads this field when the response arrives, so a service set later receives the
@@ -47,20 +58,39 @@
             userSystemDeviceToken.setUserId(user.getId());
         }
 
-        // enqueue returns at once; on a successful response the token captured here is handed to
-        // the service.
+        final int generation = sendGeneration.incrementAndGet();
+        enqueueSend(userSystemDeviceToken, token, generation, 1);
+    }
+
+    // enqueue returns at once; on a successful response the token captured here is handed to
+    // the service. Network failures and server errors (5xx) are retried with a doubling delay
+    // until MAX_SEND_ATTEMPTS requests were made or a newer token is being sent.
+    private void enqueueSend(final UserSystemDeviceToken userSystemDeviceToken, final String token, final int generation, final int attempt) {
         apiCyrerexPush.sendPushToken(userSystemDeviceToken).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
                 if (response != null && response.isSuccess()) {
                     if (gcmRegistrationService != null) gcmRegistrationService.successSendingPushToken(token);
+                } else if (response != null && response.code() >= 500) {
+                    scheduleRetry(userSystemDeviceToken, token, generation, attempt);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                scheduleRetry(userSystemDeviceToken, token, generation, attempt);
             }
         });
     }
+
+    private void scheduleRetry(final UserSystemDeviceToken userSystemDeviceToken, final String token, final int generation, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS || generation != sendGeneration.get()) return;
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (generation == sendGeneration.get()) enqueueSend(userSystemDeviceToken, token, generation, attempt + 1);
+            }
+        }, delay);
+    }
 }
